DelayedMessage has its own writeObject/readObject that run the DSPT message through the coder, but the test checks only one message written alone to a fresh stream and read back once. Two things a queue depends on go unchecked. The first is that a restored message can be queued and restored again without drifting. The second is that several queued messages written one after another into the same object stream come back in order, each with its own event data. If readObject consumes too many or too few bytes, every message after the first in a stream is corrupted. Tests for both cases are wanted.

The existing test builds a fully populated uplink and wraps it in a DelayedMessage with an event id and URL. It writes that wrapper to a new ObjectOutputStream, closes it, reads it back from a new ObjectInputStream and compares fields and encoded bytes. That proves a single wrapper survives once, alone in its stream.

Custom serialization that hands part of the work to a coder has two typical failure modes that this setup cannot see. The first is asymmetry that only shows on repetition. If readObject rebuilds the message with a slightly different default, one round trip can still match while a second one drifts. A message that sits in a queue, is restored after a restart and is persisted again goes through exactly that second round trip.

The second failure mode is framing. If writeObject emits the coded bytes without a length, or readObject reads past them, a lone object at the end of a stream still decodes, because nothing follows it. The next object in the same stream would then start at the wrong offset. A queue persisted as one stream of several DelayedMessages depends on each readObject stopping exactly where its writeObject stopped.

I add two tests. One runs a message through two round trips and compares the coded bytes of the result with the coded bytes of the original. It also checks that the concrete class and the event id are unchanged. The other writes two DelayedMessages into one ObjectOutputStream and reads them back from one ObjectInputStream in the same order. To make a mix-up or misalignment show, the two messages differ in VIN, in service data length (three bytes against four) and in event id ("1" against "2"). For the second VIN I add a constant that differs from VIN only in its last digit, so a swap between the first and second message fails the VIN checks.

The serialize-then-deserialize sequence would otherwise appear three times. I pull it into a private roundTrip helper, and the existing test calls it in place of its inline streams. Its assertions stay exactly as they are. The helper writes the object, closes the output and returns the cast result of readObject, which is what the inline code does now, so no check in the first test gets weaker. The two-message test cannot use roundTrip, since the point is a shared stream, so it keeps its own streams.

The new messages are less fully populated than the one in the first test, but I do not want them to hit corners of the coder unrelated to what is tested. So a small factory sets the fields the first test sets besides the optional ones: service data with a Version and service data version count, a message creation time and a MessageCount. Each wrapper also gets both an event id and a URL. If DelayedMessage writes those fields in a way that cannot take null, leaving the URL unset would make the test fail for a reason unrelated to its purpose. The URL reuses the loopback form already in the file, with the event id appended.

Take the two-message stream as an example. Under correct framing the first readObject returns the wrapper with id "1", VIN 1C3CCBBB5CN100001 and coded bytes equal to coder.encode(first). The second returns id "2", VIN 1C3CCBBB5CN100002 and bytes equal to coder.encode(second). If readObject over-reads by a byte, the second readObject fails to deserialize or yields a different VIN or byte array, and the assertions catch it. Under the present test nothing exercises that path at all. For the double trip, the same message encodes to the same bytes after one or two restores. Any drift introduced by readObject turns into an assertArrayEquals failure.

Comparing coded bytes remains the catch-all for fields without a getter, as the existing comment says. The direct getVin and getDsptEventId checks give readable failures for the cases most likely to go wrong when messages are mixed up.

I widen the class comment to say what the tests now cover. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -21,10 +21,14 @@
 import com.wirelesscar.ngtp.dspt.api.Timestamp;
 import com.wirelesscar.ngtp.dspt.api.Version;
 
-/** A queued message survives DelayedMessage's writeObject/readObject (which go through the DSPT coder). */
+/**
+ * Queued messages survive DelayedMessage's writeObject/readObject (which go through the DSPT coder): alone,
+ * through repeated round trips, and several in a row in one object stream.
+ */
 public class DelayedMessageTest {
 
 	private static final String VIN = "1C3CCBBB5CN100001";
+	private static final String OTHER_VIN = "1C3CCBBB5CN100002";
 
 	@Test
 	public void queuedUplinkKeepsEveryField() throws Exception {
@@ -54,12 +58,7 @@
 		queued.setDsptEventId("42");
 		queued.setDsptEventUrlLocation("http://127.0.0.1/event/42");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(queued);
-		out.close();
-		DelayedMessage restored = (DelayedMessage) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DelayedMessage restored = roundTrip(queued);
 
 		DsptMessage back = restored.getDsptMessage();
 		// The restored message must come back as the same concrete class, here an uplink.
@@ -77,4 +76,63 @@
 		// fields without a getter (flags, position, service data, MDN) are compared as coded
 		assertArrayEquals(coder.encode(m), coder.encode(back));
 	}
+
+	@Test
+	public void restoredMessageSurvivesASecondRoundTrip() throws Exception {
+		MessageCoder coder = ProjectSDPClientFactory.getDSPTMessageCoder();
+		DsptUplinkMessage m = newUplink(coder, VIN, new byte[] { 4, 5 });
+		// A queued message may be restored and persisted again, so a second trip must not drift.
+		DelayedMessage twice = roundTrip(roundTrip(queue(m, "43")));
+
+		assertEquals(m.getClass(), twice.getDsptMessage().getClass());
+		assertEquals("43", twice.getDsptEventId());
+		assertArrayEquals(coder.encode(m), coder.encode(twice.getDsptMessage()));
+	}
+
+	@Test
+	public void twoQueuedMessagesShareOneStream() throws Exception {
+		MessageCoder coder = ProjectSDPClientFactory.getDSPTMessageCoder();
+		// Different VINs and service data lengths, so a misaligned read shows in the second message.
+		DsptUplinkMessage first = newUplink(coder, VIN, new byte[] { 1, 2, 3 });
+		DsptUplinkMessage second = newUplink(coder, OTHER_VIN, new byte[] { 9, 8, 7, 6 });
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(queue(first, "1"));
+		out.writeObject(queue(second, "2"));
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		DelayedMessage firstBack = (DelayedMessage) in.readObject();
+		DelayedMessage secondBack = (DelayedMessage) in.readObject();
+
+		assertEquals("1", firstBack.getDsptEventId());
+		assertEquals(VIN, firstBack.getDsptMessage().getVin());
+		assertArrayEquals(coder.encode(first), coder.encode(firstBack.getDsptMessage()));
+		assertEquals("2", secondBack.getDsptEventId());
+		assertEquals(OTHER_VIN, secondBack.getDsptMessage().getVin());
+		assertArrayEquals(coder.encode(second), coder.encode(secondBack.getDsptMessage()));
+	}
+
+	private static DsptUplinkMessage newUplink(MessageCoder coder, String vin, byte[] serviceData) throws Exception {
+		DsptUplinkMessage m = coder.createUplinkMessage(ServiceType.INFORMATION_CALL.getType(), vin, Timestamp.now(), false);
+		m.setServiceData(serviceData, new Version(1, 2), 3);
+		m.setMessageCreationTime(Timestamp.now());
+		m.setMessageCount(new MessageCount(1, 1));
+		return m;
+	}
+
+	private static DelayedMessage queue(DsptUplinkMessage m, String eventId) {
+		DelayedMessage queued = new DelayedMessage(m);
+		queued.setDsptEventId(eventId);
+		queued.setDsptEventUrlLocation("http://127.0.0.1/event/" + eventId);
+		return queued;
+	}
+
+	private static DelayedMessage roundTrip(DelayedMessage queued) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(queued);
+		out.close();
+		return (DelayedMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
